The shopping list screen shows every shop the activity passes in, and the adapter has no way to narrow that list. As the list grows, a user looking for one shop must scroll through all of them. The adapter should support the platform's standard filtering, so a search field can show only the shops whose name, phone or description contain the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and the activity should keep working with the same constructor and list as today.

Today the adapter holds the caller's list in `shoppings` and uses it everywhere. `getItemCount` returns `shoppings.size()` and `onBindViewHolder` calls `shoppings.get(position)`. No other view of the data exists, so the only way to show fewer rows would be for the activity to change the list it passed in. That would also destroy the data the activity loaded. The activity builds the adapter with `new ShoppingAdapter(getApplicationContext(), shoppings)` and probably fills or refreshes that list itself. The adapter reading the caller's list live is therefore a property I must keep.

The platform's `Filterable` interface fits this best. A `SearchView` or an `EditText` listener can call `getFilter().filter(text)` without knowing anything else about the adapter, and `Filter` already drops superseded requests and runs matching off the main thread. A public method taking a query string would also work. It would run on the main thread, though, and it is one more name callers have to learn, while `Filterable` is the shape every list adapter on the platform uses for search.

The main design point is which list the rows come from. I add a second field, `shownShoppings`. The constructor sets it to the caller's list itself, not a copy, so until someone filters, the adapter behaves exactly as now: additions to the activity's list followed by `notifyDataSetChanged` still show up. `onBindViewHolder` and `getItemCount` switch to `shownShoppings`. When a query is active, `shownShoppings` becomes a new `ArrayList` holding only the matching entries. An empty query points it back at the caller's list, not at a copy, so live reading returns as soon as the search is cleared.

Matching trims the query and lowercases it with the default locale. A shop matches when its shop name, phone or description, also lowercased, contains the query. I leave the id out. It is a number shown for reference, and a search for "1" matching every id containing that digit would be noise. The getters are probably strings, since they go straight into `setText`. I still write the helper against `CharSequence` and call `toString()`, so it relies on nothing more than `setText` already does. A null field simply does not match. It must not throw on a worker thread.

Keeping a single `Filter` instance matters. Each `Filter` queues its own requests and drops superseded ones. If `getFilter` built a fresh `Filter` on every call, typing fast would start several independent filterings whose results could arrive out of order. A slow result for "b" could then overwrite the result for "bread". So the filter is created once, kept in a field, and returned on every later call.

`performFiltering` runs on a worker thread and iterates `shoppings` there. This is safe as long as the activity does not change its list while a search is running. If it changes the list while a query is active, the shown rows stay the old matches until the filter runs again. I accept that. Re-running the current query after a refresh is the activity's job, and the unfiltered case, which is what the activity uses today, keeps reading live. `publishResults` runs on the main thread, assigns `shownShoppings` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever stores a `List<Shopping>` there.

Two examples. Take a list of three shops: "Bakery Rosa" with description "Fresh bread", "Book Corner" with description "Novels", and "Rosa Flowers" with phone "555-0101". Today the RecyclerView shows all three rows and nothing can change that. With the new code, `getFilter().filter("  ROSA ")` trims and lowercases the query to "rosa". "Bakery Rosa" and "Rosa Flowers" match, `getItemCount` returns 2, and position 1 binds "Rosa Flowers". Filtering with "bread" leaves one row, "Bakery Rosa", through its description. Filtering with "" or null points `shownShoppings` at the caller's list again, and all three rows come back.

Nothing else in the class needs to change. `onCreateViewHolder` and the holder are independent of which list supplies the rows, and the `Glide` call binds whatever entry `shownShoppings` yields. The header comment says the adapter reads the caller's list on every count and bind. That is no longer true while a query is active, so I update it to describe the filtering. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. Without filtering, `getItemCount` tracks changes to the caller's list. A query matches case-insensitively across name, phone and description, but not the id. Surrounding spaces are ignored. A null field does not throw. An empty or null query restores the caller's own list, so later additions to it are counted again. `getFilter` should also return the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Lists Shopping entries with their id, shop name, phone, description and an image loaded by
  * Glide. Each row is inflated against the RecyclerView without being attached, the holder caches
  * its five views, and onBindViewHolder copies the fields of the entry at one position into them.
- * The adapter keeps the caller's list and reads it whenever the RecyclerView counts or binds rows.
+ * The adapter keeps the caller's list and reads it whenever the RecyclerView counts or binds rows
+ * while no search query is active; a query given through getFilter narrows the rows to entries
+ * whose shop name, phone or description contain it, ignoring case.
  */
 package com.fendatia.android.psg.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,24 @@
 import com.fendatia.android.psg.R;
 import com.fendatia.android.psg.model.Shopping;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingViewHolder> {
+public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingViewHolder>
+        implements Filterable {
 
     private Context mCtx;
     private List<Shopping> shoppings;
+    // The rows on screen: the caller's list itself while no query is active, otherwise the
+    // entries of it that matched the last query.
+    private List<Shopping> shownShoppings;
+    private Filter shoppingFilter;
 
     public ShoppingAdapter(Context mCtx, List<Shopping> shoppings) {
         this.mCtx = mCtx;
         this.shoppings = shoppings;
+        this.shownShoppings = shoppings;
     }
 
     @NonNull
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingViewHolder holder, int position) {
-        Shopping shopping = shoppings.get(position);
+        Shopping shopping = shownShoppings.get(position);
 
         // String.valueOf turns the id into text, keeping setText from reading a number as a
         // resource id.
@@ -58,7 +70,52 @@
 
     @Override
     public int getItemCount() {
-        return shoppings.size();
+        return shownShoppings.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so that a newer query always supersedes an older one still running.
+        if (shoppingFilter == null) {
+            shoppingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Shopping> matches;
+                    if (query == null || query.isEmpty()) {
+                        // Show the caller's own list again so later changes to it are read.
+                        matches = shoppings;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Shopping shopping : shoppings) {
+                            if (contains(shopping.getShopName(), query)
+                                    || contains(shopping.getPhone(), query)
+                                    || contains(shopping.getDescription(), query)) {
+                                matches.add(shopping);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownShoppings = (List<Shopping>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return shoppingFilter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ShoppingViewHolder extends RecyclerView.ViewHolder {
